The attribute name of a Quartz job attribute reference is the row's natural primary key, and the admin GUI configuration joins to it by that same value. Nothing stops code from reassigning it on an entity that has already been saved or loaded. Doing so leads to an obscure failure at flush, or, for a detached instance that is later merged, a second row under the new name while the configuration still points at the old one. The key should be fixed once assigned, and any attempt to change it should fail at once with a clear message.

Today `setAttrNm` simply overwrites the field. The getter carries `@Id` and maps `ATTR_NM`, so this field is the identifier of the entity. The comments already say that the key is natural, has no generator and must be assigned before persist. They also say that the same value is what `QrtzAdminGuiConfig` stores in its unique `ATTR_NM` join column. The comments describe a key that is meant to be stable, but the setter accepts any new value at any time.

Changing the identifier of an entity breaks things in two ways. If the instance is managed, the persistence provider probably notices at flush that the identifier was altered and aborts with an error far from the line that caused it. If the instance is detached and later merged, the provider looks the row up by the new name, finds nothing, and inserts a fresh row. The old row stays behind with its description, and the admin GUI config that references it through `quartzJobAttrKeyDef` still carries the old `ATTR_NM`. Either way the bug shows up late and away from its cause.

The fix is to make the key assign-once inside the setter. If the field already holds a non-null value and the caller passes something different, `setAttrNm` throws an `IllegalStateException`. Assigning the same value again is still accepted. This matters because the mapping uses property access: the provider writes the key through this very setter when it loads, merges into or refreshes an instance. For a freshly constructed instance the field is null, so loading still works. For merge and refresh the provider writes back the value the instance already has, which is equal and therefore allowed. A new entity built by application code also starts with null and can be given its key once, exactly as the constructor comment asks.

I considered two other approaches. One is adding `updatable = false` to the `@Column` on the id. That does nothing for identifier columns and would not catch the merge case, because there the provider treats the changed key as a different row and inserts rather than updates. The other is checking in a lifecycle callback. That would still report the problem at flush rather than at the assignment, and it would not cover detached instances until they are merged. Failing in the setter points straight at the offending call, and it does not touch the mapping, so the schema and stored data stay as they are.

The exception message names both the current and the requested key and tells the caller to create a new reference instead. I put the message text in a small private static helper at the end of the class. Being static and not a getter, it is not taken for a persistent property. The setter body stays a single guard and an assignment, in the same plain style as the other accessors.

Some edge cases. Passing null after a key is set counts as a change and throws, because null is not equal to the held value. That is intended, since clearing the identifier of a persisted row is no better than renaming it. If the provider were configured to roll identifiers back to null after delete, it would hit this guard. That option is off by default and is probably not used here, but it is worth keeping in mind. Setting null on a new instance whose key is still null is allowed. So is setting the key from null to a value and then setting the same value again. Keys are compared with `String.equals`, so "JOB_GROUP" and "job_group" count as different and the second assignment throws. Comparing case-insensitively would hide a real rename.

Here is an example. A reference with `attrNm` "JOB_GROUP" gets `setAttrNm("JOB_GRP")`. Today the field silently becomes "JOB_GRP", and the trouble only appears at flush or merge as described. With the guard, the call throws at once with the message "The attr nm of a QrtzJobAttrRef cannot be changed once assigned (current: JOB_GROUP, requested: JOB_GRP); create a new QrtzJobAttrRef for the new key instead." and the field keeps "JOB_GROUP". A new reference that gets `setAttrNm("JOB_GROUP")` behaves as before, and so does a repeat of that same call.

Callers can notice this change. Any code that deliberately renamed a reference by calling the setter now gets an `IllegalStateException`. Such code was already broken for the reasons above, so surfacing it is the point. Code that only reads the key through `getAttrNm`, as the admin GUI config's join does, sees no difference, and `setQuartzAdminGuiConfig` and the description accessors stay exactly as they are.

The comments need to match the new behaviour. The class comment gains a sentence saying the key is fixed once assigned. The constructor comment notes that the key cannot be changed afterwards. The getter comment explains why: a rename would strand the config's join column on the old row. The setter's javadoc documents the assign-once rule and the accepted re-assignment of the same value, and gains an `@throws` entry.

A test should cover three things: a new instance accepts a first key, re-setting an equal key is a no-op, and setting a different value, or null, after assignment throws while leaving the original key in place. A persistence-level test that loads an entity, merges it back and refreshes it would confirm that the provider's own use of the setter still passes the guard.

@@ -13,6 +13,9 @@
 
 /**
  * The Class QrtzJobAttrRef.
+ * <p>
+ * The attr nm is the natural primary key and is fixed once assigned.
+ * </p>
  */
 @Entity
 @Table(name = "QRTZ_JOB_ATTR_REF")
@@ -37,7 +40,7 @@
 	 */
 	public QrtzJobAttrRef() {
 		// The key is a natural string key with no generator, so attrNm must be assigned before
-		// persist.
+		// persist. Once assigned it cannot be changed; see setAttrNm.
 		super();
 	}
 
@@ -50,17 +53,29 @@
 	@Column(name = "ATTR_NM")
 	public String getAttrNm() {
 		// ATTR_NM is the primary key and is not generated. The same value is what
-		// QrtzAdminGuiConfig stores in its unique ATTR_NM join column.
+		// QrtzAdminGuiConfig stores in its unique ATTR_NM join column, so the key is fixed once
+		// assigned: renaming it would strand that join column on the old row.
 		return attrNm;
 	}
 
 	/**
 	 * Sets the attr nm.
+	 * <p>
+	 * The attr nm is the natural primary key of this row and the value referenced by
+	 * QrtzAdminGuiConfig's ATTR_NM join column, so it can only be assigned once. Setting the
+	 * value that is already held is accepted, which keeps the persistence provider free to
+	 * populate or re-populate the key when loading, merging or refreshing the row.
+	 * </p>
 	 *
 	 * @param attrNm
 	 *            the new attr nm
+	 * @throws IllegalStateException
+	 *             if a different attr nm has already been assigned
 	 */
 	public void setAttrNm(final String attrNm) {
+		if (this.attrNm != null && !this.attrNm.equals(attrNm)) {
+			throw new IllegalStateException(describeKeyChange(this.attrNm, attrNm));
+		}
 		this.attrNm = attrNm;
 	}
 
@@ -107,4 +122,19 @@
 		this.quartzAdminGuiConfig = quartzAdminGuiConfig;
 	}
 
+	/**
+	 * Builds the message used when a caller tries to replace an already assigned attr nm.
+	 *
+	 * @param currentAttrNm
+	 *            the attr nm held by this instance
+	 * @param requestedAttrNm
+	 *            the attr nm the caller tried to assign
+	 * @return the message text
+	 */
+	private static String describeKeyChange(final String currentAttrNm, final String requestedAttrNm) {
+		return "The attr nm of a QrtzJobAttrRef cannot be changed once assigned (current: "
+				+ currentAttrNm + ", requested: " + requestedAttrNm
+				+ "); create a new QrtzJobAttrRef for the new key instead.";
+	}
+
 }
